Clicking or dragging just left of or above the hex table can crash the mouse lookup instead of simply finding no cell. Once the screen anchor plus the mouse point goes negative, the column, and in even columns the row, are worked out with plain division and remainder. That gives a negative pixel offset, and reading the mouse map there throws. Odd-column rows already handle this correctly. Points left of or above the table should resolve the same way as every other point: null when they lie off the table, or the proper neighbouring cell when a corner says so.

The lookup adds the screen anchor to the incoming point and splits the result into a cell index and a pixel offset inside the tile-sized mouse map. The pixel offset is then read with getRGB. For the horizontal axis the split is screen_coordinate.x / column_width and screen_coordinate.x % column_width. For the vertical axis it depends on the column. Odd columns already use Math.floorDiv and Math.floorMod on the coordinate shifted by half a cell. Even columns still use / and %.

Java's / truncates toward zero and % takes the sign of the dividend. Any negative coordinate that is not an exact multiple of the divisor therefore gives a negative offset. Take column_width 48 and a screen x of -5. The current lines give location.x 0 and pixel.x -5. The mouse map lookup then fails, because BufferedImage.getRGB throws for coordinates outside the image. An even column with a screen y of -10 and cell_height 32 hits the same problem on the other axis: location.y 0 and pixel.y -10. The range check against the table size, which would turn such a point into null, sits after the lookup and is never reached.

Negative coordinates are realistic here. The point comes from SelectionListener, which hands over the mouse position it receives, and mouse events during a drag keep arriving with negative coordinates once the pointer leaves the component to the left or top. An anchor that lets the view scroll past the table edge would do the same. The method already reports "no cell" with null, and the caller is built around that, so the right result for these points is null or a real neighbour, not an exception.

The fix follows what the odd branch already does: floor division and floor modulo everywhere. For x, location.x becomes Math.floorDiv(screen_coordinate.x, column_width) and pixel.x becomes Math.floorMod of the same pair. With the example above that gives column -1 and pixel.x 43. The pixel lies inside the map, and the column is the one the point is really in. For y I fold the two branches into one. A row offset is 0 in even columns and cell_height / 2 in odd ones, and the row and pixel come from floorDiv and floorMod of the shifted coordinate. For odd columns this is exactly the present expression. For even columns it replaces the truncating pair. The example y of -10 in an even column now gives row -1 and pixel.y 22. The existing odd-column example, cell_height 32 and y 10, still gives row -1 and pixel.y 26, so I keep it in the merged comment.

I considered the narrower alternative of returning null as soon as screen_coordinate is negative. It is wrong near the edge. The corner colours exist because a hex pokes into the rectangle of its neighbour column. A point just outside the rectangle of column 0 or row 0 can still be inside a hex on the table once the corner shift is applied. Reading the mouse map at the right pixel and only then checking the table bounds, as the method already does for the far edges, handles both cases. The two sides of the table are then treated the same.

The parity test even_column = (location.x % 2 == 0) can stay as it is. With floorDiv, location.x can now be negative. But -2 % 2 is 0 and -1 % 2 is -1, so the test still calls even columns even and odd columns odd. That matters because the odd half-cell offset and the corner rules depend on it. For column -1 the row offset is half a cell and the corner rules are the odd ones, the same as for any other odd column. A TOP_RIGHT or BOTTOM_RIGHT hit there could move the point into column 0, and the final range check decides what remains.

Non-negative coordinates give the same results as today. For non-negative dividends, floorDiv and floorMod agree with / and %. The odd-column arithmetic is unchanged in substance. Exact negative multiples, like x equal to -column_width, already worked and still give the same column -1 with pixel 0. Nothing else in the class changes. The corner shift and the bounds check stay as they are. I update the comment on the bounds check so it says the index can be negative for points left of or above the table, not only after a corner step. I also add a sentence to the class comment saying such points resolve normally.

A test should build a small mouse map with distinct corner and centre colours and a GUI stub with an anchor of (0, 0). It should check that points at x -5, y 10 and at x 10, y -10 return null instead of throwing. It should check that a point at exactly x -column_width behaves the same. It should check that a point in column -1 whose pixel falls on a right corner colour comes back as the correct cell in column 0. Existing positive cases, including the odd-column row -1 case, should give the same index as before.

For callers the only visible change is that points left of or above the table now return null, or the neighbouring cell when a corner colour places them on the table, where today they throw from the mouse map lookup.

@@ -6,7 +6,9 @@
 
 /**
  * Maps a screen point to a hex table cell by looking up its pixel in a tile-sized mouse map whose
- * corners are painted in colors that mark neighbouring hexes.
+ * corners are painted in colors that mark neighbouring hexes. Points left of or above the table,
+ * as a drag past the table edge produces, resolve like any other point and yield no cell unless a
+ * corner places them on the table.
  */
 public class HexMouseMap {
 
@@ -40,20 +42,22 @@
         int cell_height = gui.getGraphicsData().getTileSize().height;
         int column_width = gui.getGraphicsData().getHexColumnWidth();
 
-        location.x = screen_coordinate.x / column_width;
-        pixel.x = screen_coordinate.x % column_width;
+        // floorDiv and floorMod round towards negative infinity, so a point left of the table gets
+        // a negative column and a pixel inside the mouse map: with column_width 48 and x -5 the
+        // column is -1 and pixel.x is 43.
+        location.x = Math.floorDiv(screen_coordinate.x, column_width);
+        pixel.x = Math.floorMod(screen_coordinate.x, column_width);
 
         boolean even_column = (location.x % 2 == 0);
 
-        if(even_column) {
-            location.y = screen_coordinate.y / cell_height;
-            pixel.y = screen_coordinate.y % cell_height;
-        } else {
-            // Odd columns sit half a cell lower. floorDiv and floorMod keep pixel.y non-negative
-            // above that offset: with cell_height 32 and y 10 the row is -1 and pixel.y is 26.
-            location.y = Math.floorDiv(screen_coordinate.y - cell_height / 2, cell_height);
-            pixel.y = Math.floorMod(screen_coordinate.y - cell_height / 2, cell_height);
-        }
+        // Odd columns sit half a cell lower. floorDiv and floorMod keep pixel.y non-negative
+        // above the table and above that offset: with cell_height 32 and y 10 in an odd column the
+        // row is -1 and pixel.y is 26, and with y -10 in an even column the row is -1 and pixel.y
+        // is 22.
+        int row_offset = even_column ? 0 : cell_height / 2;
+
+        location.y = Math.floorDiv(screen_coordinate.y - row_offset, cell_height);
+        pixel.y = Math.floorMod(screen_coordinate.y - row_offset, cell_height);
 
         int color = mouse_map.getRGB(pixel.x, pixel.y);
 
@@ -74,7 +78,8 @@
             if(! even_column) ++location.y;
         }
 
-        // Checked after the corner shift, which can step off the table. Null means no cell.
+        // Checked after the corner shift, which can step off the table or back onto it from a
+        // negative column or row left of or above the table. Null means no cell.
         Dimension table_size = gui.getGameEngine().getMap().getTableSize();
 
         if(location.x < 0 || location.x >= table_size.width ||
